The axle load calibration record carries the calibration year and month as two separate values, and nothing here turns them into one date. A caller who wants to show or compare when an axle was last calibrated has to read both, apply the 1985 year offset, and reject out-of-range raw bytes on its own. We want the record to offer the calibration date as one calendar year-and-month, with a clear "no date" result when either byte is out of range. We also want a simple way to get how many months have passed since calibration.

Today the record exposes `Year()` and `Month()` as two independent `Iso11992ValueInt` objects. `Year()` reads byte 6 with offset 1985 and an upper limit of 2235. `Month()` reads byte 7 with limits 1 to 12 and no offset. Both carry their limits, but a calibration date is only meaningful when both parts are valid together. The record gives no help with that. Anyone who wants "March 2023" has to rebuild it from raw parts and repeat the range checks.

The need comes straight from what this message is for. A calibration record mostly matters for "is this calibration recent enough?". That question needs a real calendar value that can be compared and counted, not two loose numbers.

I will add a `CalibrationDate()` method that returns a `java.time.YearMonth`, or null when the date cannot be formed. `YearMonth` is exactly the right granularity, because the record has no day. It is in the standard library, and `YearMonth.of` takes the year and month directly. Next to it go `HasCalibrationDate()` for callers who only want the yes/no answer, and `MonthsSinceCalibration(YearMonth reference)`. That last one uses `ChronoUnit.MONTHS.between` and returns a `Long`, or null when there is no valid date. I am not returning a sentinel such as -1. A calibration date later than the reference legitimately gives a negative count, so -1 would be ambiguous.

The decoding works on the raw bytes: `_data[6] & 0xFF` for the year and `_data[7] & 0xFF` for the month. `_data` is indexed with single bytes elsewhere in this class, so it is probably a byte array, and the mask turns each byte into 0 to 255. The year is 1985 plus the raw value and must not exceed 2235. The month must lie between 1 and 12 inclusive. These are the same bounds that `Year()` and `Month()` pass to their `Iso11992ValueInt` constructors.

To keep the two paths from drifting apart, I pull the offset 1985, the upper year 2235 and the month bounds 1 and 12 into private static constants at the top of the class. `Year()` and `Month()` then build their values from the same constants the date check uses. The arguments they pass do not change, so their results stay the same.

The code already suggests another route: derive the date from the `Iso11992ValueInt` objects that `Year()` and `Month()` cache. I am not doing that. The only thing I can rely on from here is how those objects are constructed, not how they report validity or value. Decoding two single bytes directly is trivial and removes that dependency. Having the limits in shared constants keeps both routes consistent anyway.

I also do not cache the date. The status enums for byte 5 are decoded on every call, and building a `YearMonth` from two bytes is just as cheap. Computing it on each call avoids carrying a "decoded but null" flag next to the field. I will update the header comment so it says the combined date is decoded per call, like the enums. The comments on `Year()` and `Month()` will note that the combined date uses the same limits.

Some examples. With byte 6 = 38 and byte 7 = 3, the year is 1985 + 38 = 2023 and the month is 3, so `CalibrationDate()` gives 2023-03. Against a reference of 2024-05, `MonthsSinceCalibration` gives 14. With byte 6 = 0xFF, the year is 1985 + 255 = 2240, which is above 2235, so the date is null regardless of the month. `HasCalibrationDate()` is false and `MonthsSinceCalibration` returns null. Byte 6 = 250 still gives 2235 and is accepted, because the check is "less than or equal". With byte 7 = 0 or 13, the month fails the 1-to-12 check and the date is null too.

The raw year 0 gives 1985 and is valid, because there is no lower bound beyond the offset. That matches `Year()`, whose lower limit equals its offset. A null reference passed to `MonthsSinceCalibration` would throw from `ChronoUnit`. That is ordinary argument misuse and needs no special handling; callers can pass `YearMonth.now()`.

Nothing existing changes for callers. The readings class constructs these messages and returns lists of them, and every existing getter keeps its name and behaviour. Two imports are needed: `java.time.YearMonth` and `java.time.temporal.ChronoUnit`.

A test should fix the boundaries: raw year 250 accepted and 251 rejected, month 1 and 12 accepted and 0 and 13 rejected. It should check that bytes 38 and 3 give 2023-03. It should check that `MonthsSinceCalibration` returns 14 for a reference of 2024-05, a negative count for an earlier reference, and null when the date is invalid. It should also check that `Year()` and `Month()` behave as before on the same data.

@@ -2,9 +2,13 @@
  * Decodes an axle load calibration record: the wheel position, two axle loads, three calibration
  * status fields packed into byte 5, and a year and month in the last two bytes. The numeric fields
  * and the position object are built once and cached in fields, while the status enums are decoded
- * on each call.
+ * on each call. The year and month can also be read together as one calendar year-and-month,
+ * which is decoded on each call and is null when either byte lies outside its limits.
  */
 package com.gardaria.can.Generic.Iso11992_2;
+
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 
 import com.gardaria.can.Generic.CanData;
 import com.gardaria.can.Generic.Iso11992_2.DataTypes.AxleLoadCalibrationDataStorageEnum;
@@ -17,6 +21,12 @@
 
 public class MsgRGE24 extends Msg11992
 {
+    // Limits shared by Year(), Month() and the combined calibration date.
+    private static final int YEAR_OFFSET = 1985;
+    private static final int YEAR_MAX = 2235;
+    private static final int MONTH_MIN = 1;
+    private static final int MONTH_MAX = 12;
+
     public MsgRGE24(CanData data) 
     { 
         super(data);
@@ -90,8 +100,8 @@
         if (_y == null)
         {
             // A one-byte year with offset 1985: raw 0 is 1985 and raw 250 is 2235, the upper
-            // limit.
-            _y = new Iso11992ValueInt(_data, 6, 1, 1985,  2235, 1, 1985, MeasureUnitEnum.None);
+            // limit. CalibrationDate() applies the same limits.
+            _y = new Iso11992ValueInt(_data, 6, 1, YEAR_OFFSET, YEAR_MAX, 1, YEAR_OFFSET, MeasureUnitEnum.None);
         }
         return _y;
     }
@@ -102,9 +112,39 @@
         if (_m == null)
         {
             // Month has a lower limit of 1 but an offset of 0, so raw 1 is the first month and a
-            // raw 0 lies outside the 1 to 12 limits.
-            _m = new Iso11992ValueInt(_data, 7, 1, 1,  12 , 1, 0, MeasureUnitEnum.None);
+            // raw 0 lies outside the 1 to 12 limits. CalibrationDate() applies the same limits.
+            _m = new Iso11992ValueInt(_data, 7, 1, MONTH_MIN, MONTH_MAX, 1, 0, MeasureUnitEnum.None);
         }
         return _m;
     }
+    
+    public YearMonth CalibrationDate()
+    {
+        // Built from the raw bytes 6 and 7 with the same limits as Year() and Month(); null when
+        // either part is outside them.
+        int year = YEAR_OFFSET + (_data[6] & 0xFF);
+        int month = _data[7] & 0xFF;
+        if (year > YEAR_MAX || month < MONTH_MIN || month > MONTH_MAX)
+        {
+            return null;
+        }
+        return YearMonth.of(year, month);
+    }
+    
+    public boolean HasCalibrationDate()
+    {
+        return CalibrationDate() != null;
+    }
+    
+    public Long MonthsSinceCalibration(YearMonth reference)
+    {
+        // Whole months from the calibration date to the reference; negative when the calibration
+        // date is later, null when there is no valid calibration date.
+        YearMonth date = CalibrationDate();
+        if (date == null)
+        {
+            return null;
+        }
+        return ChronoUnit.MONTHS.between(date, reference);
+    }
 }
